Template rows pick the wrong title in two cases. A template whose defaultTitleRes is 0 still goes through the string-resource lookup, although 0 is never a valid resource id. A resource that resolves to an empty or whitespace-only string is shown as a blank title. In both cases the row should fall back to the template's own plain title, so every row shows readable text.

The row body works out its title in two steps. First it checks `titleResId`, the template's `defaultTitleRes`. If that is null it opens group 1390651469 and sets `titleResource` to null. Otherwise it opens group 1390651470 and asks `f0_2.a0` for the string. Then `title` becomes `item.title` when `titleResource` is null, and the resource string in every other case. Only null counts as "no resource". A `defaultTitleRes` of 0 is a Number that is not null, so it goes to the lookup branch and asks `f0_2.a0` for id 0. No resource carries that id, so the lookup probably fails rather than returning null, and the fallback never comes into play. Likewise, an empty string coming back from the resource is not null, so the row renders an empty title even though `item.title` holds something usable.

I treat 0 exactly like null, before either branch group is opened. I read the id into an int that is 0 when `titleResId` is null, and take the skip branch when that int is 0. The zero case then opens the same 1390651469 group as the null case and pairs it with the same single `q(false)`. Group structure stays consistent across recompositions: a row that flips between null and 0 does not switch groups, and the lookup group is entered only for real ids. I considered catching a failure from `f0_2.a0` instead. That would leave a group half-open around the failure point and would hide other lookup errors, so checking the id up front is cleaner. The else branch can keep calling `titleResId.intValue()` because it is reached only when the id is non-null and non-zero.

For the blank case I widen the fallback condition so that a `titleResource` that is empty after `trim()` also picks `item.title`. I use `trim().isEmpty()` rather than a newer String method so it works on any Java level the module may target. One consequence is worth stating. If `item.title` is itself null and the resource is blank, the row now gets null where it got the blank string before. That matches what already happens today when there is no resource at all. The comments above the null check and above the fallback both describe the old conditions, so both need rewording.

Two examples show the difference. With `defaultTitleRes` 0 and title "Legs", the present lines enter group 1390651470 and call `f0_2.a0(0, …)`. The new lines enter group 1390651469, leave `titleResource` null and show "Legs". With `defaultTitleRes` pointing at a string that resolves to "  " and title "Push", the present lines show "  ". The new lines show "Push". A non-blank resource such as "Pull day" is still preferred over `item.title`, exactly as now.

Nothing else moves: the skip logic on `dirty`, the cached `ItemActionRunner` and the `TemplateItem` call are untouched. A test should pin down four cases: the 0 id takes the no-lookup group and shows the plain title, a blank resource falls back, a null id behaves as before, and a normal resource string still wins.

@@ -56,9 +56,12 @@
             EntityId id = item.config;
             Number titleResId = item.defaultTitleRes;
             String titleResource;
-            // A null defaultTitleRes skips the resource lookup; each branch pairs its own j0 key
-            // with one q(false).
-            if (titleResId == null) {
+            // A null or zero defaultTitleRes skips the resource lookup: 0 is never a valid
+            // resource id, and looking it up would fail instead of falling back to the plain
+            // title. Each branch pairs its own j0 key with one q(false), so the null and the
+            // zero case both open the same 1390651469 group.
+            int resId = titleResId == null ? 0 : titleResId.intValue();
+            if (resId == 0) {
                 composerImpl.j0(1390651469);
                 composerImpl.q(false);
                 titleResource = null;
@@ -67,9 +70,12 @@
                 titleResource = f0_2.a0(titleResId.intValue(), composerImpl);
                 composerImpl.q(false);
             }
-            // Falls back to item.title both when there is no resource id and when f0_2.a0 returns
-            // null.
-            String title = titleResource == null ? item.title : titleResource;
+            // Falls back to item.title when there is no usable resource id, when f0_2.a0 returns
+            // null, and when the resource resolves to an empty or whitespace-only string, so a
+            // blank resource never hides the template's own title.
+            String title = titleResource == null || titleResource.trim().isEmpty()
+                    ? item.title
+                    : titleResource;
             ColorChoice color = item.color;
             Exercise exercise = this.state.exercise;
             i10.c_2 onClick = this.itemContent;
